The progress dialog's background work repeats itself. The worker thread and the UI-thread helper each carry their own catch-everything-and-warn block, the OK and Cancel setters each spell out the same check for a disposed dialog UI, and a private interface only restates what Runnable already offers. A change to any of these rules has to be made in several places, and one copy is easily missed. Please state each rule once. Nothing should change for callers: same public methods, same skipping of work after disposal, same warnings for failures, and closing keeps its present condition.

I start with what the class does when work leaves the calling thread. There are two such routes. In open, a worker thread calls preferenceDialog.run(runnable) inside a try block that catches Throwable and logs it as a warning. In runUIOperation, a Runnable goes to runInUIThread, and its body is again a try block that catches Throwable and logs it as a warning. The two blocks differ only in the work they protect and in the name of the caught variable.

The second repetition sits in the button setters. Both setOkButtonEnable and setCancelButtonEnable fetch the dialog UI, ask whether it is disposed, and only then pass bEnable on. The only real difference between them is which method of the dialog UI is called. The comment that explains why the dialog is checked in addition to the page stands in the OK setter alone, so a reader of the Cancel setter meets an unexplained condition.

The third item is IUIOperation. It is a private interface with one method, public void run(), taking nothing and returning nothing. That is exactly the shape of Runnable, which this class already uses for the same purpose in runUIOperation. Its one piece of information is the comment saying that the method is invoked on the UI thread, and the name and body of runUIOperation already convey that.

None of this is a malfunction. The cost is in upkeep: if someone decides that failures deserve a different level, or that the disposed check needs another condition, they must find every copy. The OK and Cancel setters are especially prone to drifting apart, because they look so alike that a reviewer is unlikely to compare them line by line.

For the logging rule I want a small abstract Runnable, LoggedOperation, whose final run calls an abstract execute and logs any Throwable as a warning. Both the worker thread and runUIOperation can then supply only their body. I make run final so that an implementation cannot bypass the logging by accident, and the class static because it needs nothing from the dialog.

The signature of execute deserves some care. The present code in open catches Throwable around preferenceDialog.run(runnable), and that call probably declares checked exceptions. Moving the call into a plain Runnable.run would then fail to compile. Declaring execute with throws Throwable accepts whatever the call declares and matches the width of the existing catch. The implementation in runUIOperation needs no throws clause, since an override may declare less.

For the disposed check I want a second abstract Runnable, DialogUIOperation, an inner class that fetches the dialog UI in run and hands it to an abstract apply only if it is not disposed. The explanation about the page and the dialog belongs there, next to the condition. Each setter is then left with the single call that makes it different from the other.

I consider folding the dialog check into runUIOperation itself, which would be shorter. It would be wrong, though, because setCompletedLabel and close also go through that method and today depend only on the page's state. Under such a change a label update would be dropped when the dialog UI is disposed but the page is not, and disposal would gain a condition it does not have now. A separate type keeps the stricter check with the two setters that already have it.

I also consider a single private method taking a flag for OK or Cancel. That removes the same lines, but it brings back a branch on which button is meant, and a boolean saying which button beside a boolean saying enabled reads badly at the call. Lambdas would be more compact still, but these lines use anonymous classes throughout, and I have no confirmation of the language level the module is built with. Anonymous subclasses fit what is already here.

With two abstract types in place, IUIOperation has no remaining purpose. The parameter of runUIOperation becomes a Runnable, and setCompletedLabel and close pass plain Runnables. Since the interface is private, nothing outside the class can refer to it, so dropping it is safe. The public signatures of the setters, close and open all stay as they are.

Take setOkButtonEnable(true) when the page is alive and the dialog UI reports itself disposed. Today the queued operation passes the _pageUI check, fetches the dialog UI, finds isDisposed() true and does nothing. Afterwards the page check passes in the same way, DialogUIOperation.run finds isDisposed() true and never calls apply, so again nothing happens. If the dialog UI is not disposed, both forms end in dialogUI.setOkButtonEnable(true). With setCancelButtonEnable(false) the result is likewise one call with false, or none.

Now take a task whose run throws new IllegalStateException("stop"). Today the catch in the worker's run hands that exception to Logger.getLogger().warn and the thread ends normally. Afterwards execute throws it, the final run of LoggedOperation catches it, and the same object goes to the same warn call. An Error is treated the same way, since the catch still names Throwable. The value open returns still does not depend on any of this, so the comment saying so stays with the call it describes.

Timing is the other thing I want to preserve. The dialog UI is fetched when the queued operation runs, not when the setter is called, and the disposed check happens at that moment too. Fetching it earlier, say in a constructor of the operation, might look tidy, but it would blur a sequence that exists precisely because disposal can happen between queueing and running. So run does both steps, immediately before apply. The argument false to runInUIThread also stays untouched.

A test should pin the behaviour, not the private types. With a stand-in dialog UI, I would check that each button setter forwards its boolean when nothing is disposed, that neither forwards it when the dialog UI is disposed, and that close still calls dispose when the page is alive even if the dialog UI already reports itself disposed. That last case guards against the tempting merge of all operations into the stricter type. A throwing task given to open should produce a warning and leave the returned value alone. Such tests need a way to run the UI thread's work in place, and whether the application class allows that still has to be checked.

@@ -48,18 +48,13 @@
     // already exists.
     preferenceDialog.create();
     if (runnable != null) {
-      Thread th = new Thread(new Runnable() {
+      Thread th = new Thread(new LoggedOperation() {
 
         @Override
-        public void run() {
-          try {
-            // Any Throwable from the task is logged as a warning and is not passed on; open's
-            // return value does not depend on it.
-            preferenceDialog.run(runnable);
-          }
-          catch (Throwable e) {
-            Logger.getLogger().warn(e);
-          }
+        protected void execute() throws Throwable {
+          // Any Throwable from the task is logged as a warning and is not passed on; open's
+          // return value does not depend on it.
+          preferenceDialog.run(runnable);
         }
       });
       th.start();
@@ -83,7 +78,9 @@
   }
 
   public void setCompletedLabel(final String sLabel) {
-    runUIOperation(new IUIOperation() {
+    runUIOperation(new Runnable() {
+
+      @Override
       public void run() {
         _messageLabel.setLabelText(sLabel, true);
       }
@@ -91,34 +88,29 @@
   }
 
   public void setOkButtonEnable(final boolean bEnable) {
-    runUIOperation(new IUIOperation() {
+    runUIOperation(new DialogUIOperation() {
 
-      public void run() {
-        IDialogUI dialogUI = getDialogUI();
-        // The dialog UI is checked as well as the page, since either may already be disposed when
-        // the queued operation runs.
-        if (!dialogUI.isDisposed()) {
-          dialogUI.setOkButtonEnable(bEnable);
-        }
+      @Override
+      protected void apply(IDialogUI dialogUI) {
+        dialogUI.setOkButtonEnable(bEnable);
       }
     });
   }
 
   public void setCancelButtonEnable(final boolean bEnable) {
-    runUIOperation(new IUIOperation() {
+    runUIOperation(new DialogUIOperation() {
 
-      public void run() {
-        IDialogUI dialogUI = getDialogUI();
-        if (!dialogUI.isDisposed()) {
-          dialogUI.setCancelButtonEnable(bEnable);
-        }
+      @Override
+      protected void apply(IDialogUI dialogUI) {
+        dialogUI.setCancelButtonEnable(bEnable);
       }
     });
   }
 
   public void close() {
-    runUIOperation(new IUIOperation() {
+    runUIOperation(new Runnable() {
 
+      @Override
       public void run() {
         // Disposal is queued like the other operations, so it is skipped if the page is already
         // disposed.
@@ -131,19 +123,15 @@
   // PRIVATE METHODS
   // /////////////////////////////////////////////////////////////////////////////////
 
-  private void runUIOperation(final IUIOperation uiOperation) {
+  private void runUIOperation(final Runnable uiOperation) {
     // Each operation is wrapped here so it gets the same disposed check and error logging.
-    UUIApplication.get().runInUIThread(false, new Runnable() {
+    UUIApplication.get().runInUIThread(false, new LoggedOperation() {
 
-      public void run() {
-        try {
-          // Skips the work once the page UI is disposed.
-          if (!_pageUI.isDisposed()) {
-            uiOperation.run();
-          }
-        }
-        catch (Throwable th) {
-          Logger.getLogger().warn(th);
+      @Override
+      protected void execute() {
+        // Skips the work once the page UI is disposed.
+        if (!_pageUI.isDisposed()) {
+          uiOperation.run();
         }
       }
     });
@@ -153,11 +141,40 @@
   // PRIVATE INTERFACES/CLASSES
   // /////////////////////////////////////////////////////////////////////////////////
 
-  private interface IUIOperation {
+  /**
+   * Work whose failures are logged as warnings instead of being thrown to the running thread.
+   */
+  private abstract static class LoggedOperation implements Runnable {
 
-    /**
-     * Invoked on the UI thread by runUIOperation.
-     */
-    public void run();
+    @Override
+    public final void run() {
+      try {
+        execute();
+      }
+      catch (Throwable th) {
+        Logger.getLogger().warn(th);
+      }
+    }
+
+    protected abstract void execute() throws Throwable;
+  }
+
+  /**
+   * Work on the dialog UI, to be passed to runUIOperation. It is skipped once the dialog UI is
+   * disposed.
+   */
+  private abstract class DialogUIOperation implements Runnable {
+
+    @Override
+    public final void run() {
+      IDialogUI dialogUI = getDialogUI();
+      // The dialog UI is checked as well as the page, since either may already be disposed when
+      // the queued operation runs.
+      if (!dialogUI.isDisposed()) {
+        apply(dialogUI);
+      }
+    }
+
+    protected abstract void apply(IDialogUI dialogUI);
   }
 }
